The button at the bottom of this web page screen is a flat block of colour with square corners. Nothing visible changes when it is pressed or focused. Users get no sign that a tap registered, and the throttled click can make a quick second tap look ignored. Keyboard and D-pad users cannot move to the button at all, so there is no focus highlight either. The button should have rounded corners and show a darker shade of its own colour while pressed or focused. Its colour, size, text and click behaviour stay as they are.

Right now the bottom button is a plain `TextView` built in `onCreate`. Its background is set with `setBackgroundColor`, using a colour parsed from a `StringDecoder.decode` result. That gives the view a single solid colour drawable with no states, so pressed, focused and idle all look the same. The view is never marked focusable either, so a keyboard or D-pad user cannot reach it and no focus appearance would ever be drawn. The click goes through `ViewHelper.setThrottledClick`, which probably ignores taps that come too close together. With no pressed feedback, a user cannot tell a swallowed tap from one that never landed.

I want to keep where the colour comes from exactly as it is. The decode call stays exactly as written. I only pull the parsed colour into a local `btnColor`, so the background can be built from it more than once. The button's look depends on that one value, and I do not want the new code to rest on any particular colour.

I could have put the background in an XML drawable selector. But this activity builds the whole button in code, and the colour is only known at runtime, so a resource file cannot hold it. A `StateListDrawable` built in code fits the rest of the method. The other choice is a `RippleDrawable`. That ties the class to a newer API level and to the theme's ripple colour, and it still needs a shape mask for the rounded corners. A state list of three `GradientDrawable` shapes works on any version that already supports `setBackground`, and it keeps the colour logic in one place.

The plan uses two small static helpers and one instance helper. `createRoundedDrawable` makes a rectangle `GradientDrawable` with a corner radius and a fill colour. `darken` scales the red, green and blue channels by a fixed factor and keeps alpha as it is. `createButtonBackground` needs `this` to turn dp into pixels with `DisplayUtils.dpToPx`, which the method already uses for the layout params. It adds the pressed state first, then focused, then the empty state set as the fallback. Order matters in a `StateListDrawable`, because the first match wins. The catch-all empty array must come last, or it would shadow the other two. The corner radius (6dp) and the darkening factor (0.8) go into private constants at the top of the class. That keeps them separate from the inline dp values of the layout params.

I also call `setFocusable(true)` on the button. Without it the focused state can never happen. This does not make the view focusable in touch mode, so a touch still goes straight to the click and does not take focus first. The web content above it should keep its focus behaviour.

Here are two worked examples of the darkening. Suppose the decoded colour parses to opaque 0xFF3366CC. Today both idle and pressed draw exactly 0xFF3366CC with square corners. After the change the idle state still draws 0xFF3366CC, now with 6dp corners. Pressed or focused draws red 51×0.8=40.8 rounded to 41, green 102×0.8=81.6 rounded to 82, and blue 204×0.8=163.2 rounded to 163. That is 0xFF2952A3, with alpha still 0xFF. An opaque white 0xFFFFFFFF would become 0xFFCCCCCC when pressed, since 255×0.8 is 204, or 0xCC.

One edge case is a black or near-black colour. Scaling zero gives zero, so pressed black looks the same as idle black. I accept that, because the decoded colour is fixed by the app and the button text is white. A dark button would already be an odd choice against that text. A translucent colour keeps its alpha in both states, so only the tint changes. `Math.round` on a value of at most 255×0.8 cannot leave the 0–255 range, so `Color.argb` always gets valid components.

Nothing else in the method needs to change. The text, size, gravity, margins, the 180×45dp layout params and the throttled click stay exactly as they are. `onActivityResult` is untouched, and so is the layout weight given to the web container. `PageOpener` only starts this activity by class, so nothing outside the class sees the change.

A test should pin down the darkening maths on known colours, for example that 0xFF3366CC maps to 0xFF2952A3 and that alpha is kept. It should also check that the button's background is a `StateListDrawable` and the button reports focusable. An instrumented check can press the view and confirm that the drawable's current state uses the darker `GradientDrawable`, then release it and confirm the idle colour comes back.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.privacy.ui.PrivacyActivity;
 
 public class BottomButtonActivity extends BaseWebActivity {
+
+    private static final float BUTTON_CORNER_DP = 6.0f;
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -59,7 +64,9 @@
         tvBtn.setTextSize(18);
         tvBtn.setTextColor(Color.WHITE);
         buildLabel(true, 0.5655270804512684);
-        tvBtn.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        int btnColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        tvBtn.setBackground(createButtonBackground(btnColor));
+        tvBtn.setFocusable(true);
         tvBtn.setGravity(Gravity.CENTER);
 
         llContainer.addView(tvBtn, flp);
@@ -74,6 +81,33 @@
         PrivacyActivity.startDetailView(this);
     }
 
+    private StateListDrawable createButtonBackground(int color) {
+        float radius = DisplayUtils.dpToPx(this, BUTTON_CORNER_DP);
+        int pressedColor = darken(color);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedDrawable(pressedColor, radius));
+        states.addState(new int[]{android.R.attr.state_focused},
+                createRoundedDrawable(pressedColor, radius));
+        states.addState(new int[]{}, createRoundedDrawable(color, radius));
+        return states;
+    }
+
+    private static GradientDrawable createRoundedDrawable(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(radius);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_DARKEN_FACTOR),
+                Math.round(Color.green(color) * PRESSED_DARKEN_FACTOR),
+                Math.round(Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
+
     public static String buildLabel(boolean suffix, double marginRatio) {
         return "";
     }
